The source code location can be overridden by a local build property, but the override is all or nothing: whatever is configured is reported literally, so a shared configuration that wants a custom location loses the user and machine that the default "user@host" gives. Please let the configured location contain {user} and {host}, each replaced wherever it occurs by the same user and host values the default uses, including their fallbacks. Locations without these markers, and the default when nothing is configured, must stay as they are. The comments describing the property should mention the markers.

getSourceCodeLocation reads the property behind SOURCE_CODE_LOCATION and knows only two outcomes. If the value is null or empty, it takes the string from getUserAtHost; otherwise it returns the configured text exactly as it stands. Somebody who wants a location that says more than user@host, such as a branch path, therefore has to give up the user and the host, or write them by hand into each machine's configuration. The information is available in this very class, but only as one finished string.

The need follows from how getUserAtHost is built. It determines the user, determines the host and joins them in a single body, so neither part can be obtained alone. I want to separate the two lookups, let getUserAtHost join them as before, and let a configured location draw on the same two lookups. That keeps one definition of each value: "localuser" when user.name is missing, and "localhost" when the host lookup throws UnknownHostException.

The other option the code suggests is a further property for the user and another for the host, next to the existing constants. That would let someone replace the parts of the default, but it would still not place them inside a longer text, and it would add precedence rules between three settings. Markers in the existing value need no new key and leave the position of each part to whoever writes the configuration. I choose plain braces rather than a dollar form, because the dollar form is widely used for property substitution in build tools and could probably be consumed before the value arrives here.

Take user.name as "ci" and the host name as "buildhost". A configured value of "main/{user}@{host}" comes back today as "main/{user}@{host}", markers included; with the new lines it becomes "main/ci@buildhost". A configured value of "main/nightly" gives "main/nightly" both before and after, since there is nothing to replace. With the property unset or empty, the result is "ci@buildhost" in both cases, because that branch still goes through getUserAtHost.

The order of replacement matters slightly. A user name is free text and might in an odd case contain the characters {host}, whereas a host name should not contain braces. If the user went in first, such a name would be rewritten by the host step. So I replace the host first and the user second: with a user.name of "x{host}", the value "{user}@{host}" becomes "x{host}@buildhost", and the inserted name survives intact. String.replace works on literal text and covers every occurrence, so no regular expression escaping is involved either.

The host lookup can involve name resolution, and today a configured location avoids it entirely. I keep that property for anyone who does not use the marker by asking for the host only when the text contains it. The user name is a plain system property read, so it needs no such guard. Matching is exact and case sensitive: "{User}" or an unknown name in braces stays in the text, which is also the safest treatment of existing values that happen to contain braces.

The one visible difference is for a configuration that already holds the literal text {user} or {host}: it now gets the values instead of the markers. That is the requested behaviour, and such a value is hardly useful as it stands. No signature changes, and the plugin delegate, which constructs this adapter from the wrapped info and holds it through an interface, needs nothing new. Three comments describe the override as a plain replacement, namely the file header, the one on the constant and the method's Javadoc, so each has to mention the markers.

A test should pin the unset and the empty property to the default, a value without markers to itself, and a value with both markers to the expanded text. It should also cover a marker that occurs twice, and the user name containing {host}, since that case alone protects the order. The expected host is best computed in the test with the same lookup and the same fallback, so that it does not depend on the machine.

@@ -4,8 +4,9 @@
  * three hooks forward without checks for init, while the public lookups first consult the
  * valid-reference set and return null or an empty collection for references outside the current
  * DC's tree. Source-code location and version come from local build properties, with user@host as
- * the location fallback, and callbacks are handed to CallbackDelegate. The constructor stores the
- * wrapped object before init runs, because init calls the hooks that read it.
+ * the location fallback and user and host placeholders expanded in a configured location, and
+ * callbacks are handed to CallbackDelegate. The constructor stores the wrapped object before init
+ * runs, because init calls the hooks that read it.
  */
 package com.sap.tc.buildplugin;
 
@@ -42,10 +43,16 @@
 
     private IDevelopmentComponentInfo2 info;
     /**
-     * Local build property that, when non-empty, replaces the user@host source location.
+     * Local build property that, when non-empty, replaces the user@host source location. Its value
+     * may contain the placeholders below.
      */
     private static final String SOURCE_CODE_LOCATION = "com.sap.tc.build.source-code-location";
     private static final String SOURCE_CODE_VERSION_ID = "com.sap.tc.build.source-code-version-id";
+    /**
+     * Placeholders for the current user and host in a configured source location.
+     */
+    private static final String USER_PLACEHOLDER = "{user}";
+    private static final String HOST_PLACEHOLDER = "{host}";
 
     public BuildPluginDCInfo2( IDevelopmentComponentInfo2 info ) {
         this.info = info;
@@ -171,7 +178,9 @@
 /**
  * By default the "user@host" string is used here.
  * If the property {@value #SOURCE_CODE_LOCATION} 
- * is set, it overrides this value.
+ * is set, it overrides this value. Each {@value #USER_PLACEHOLDER} and
+ * {@value #HOST_PLACEHOLDER} in the property is replaced by the user and
+ * host that the default would use.
  */
 public String getSourceCodeLocation() {
     String result = getLocalBuildProperty( SOURCE_CODE_LOCATION );
@@ -180,21 +189,39 @@
     if ( result == null || result.length() == 0 ) {
         // last fallback
         result = getUserAtHost();
+    } else {
+        result = expandSourceCodeLocation( result );
     }
     return result;
 }
 
+private static String expandSourceCodeLocation( String location ) {
+    String result = location;
+    // The host goes first, so that a user name containing the host placeholder is not expanded
+    // again. The host is looked up only when it is asked for.
+    if ( result.contains( HOST_PLACEHOLDER ) ) {
+        result = result.replace( HOST_PLACEHOLDER, lookupHost() );
+    }
+    return result.replace( USER_PLACEHOLDER, lookupUser() );
+}
+
 private static String getUserAtHost() {
-    // Each part falls back on its own: no user.name gives "localuser", and a failed host lookup
-    // keeps "localhost".
-    String user = System.getProperty( "user.name", "localuser" );
+    // Each part falls back on its own.
+    return lookupUser() + "@" + lookupHost();
+}
+
+private static String lookupUser() {
+    return System.getProperty( "user.name", "localuser" );
+}
+
+private static String lookupHost() {
     String host = "localhost";
     try {
         host = InetAddress.getLocalHost().getHostName();
     } catch ( UnknownHostException e ) {
         // fallback is localhost
     }
-    return user + "@" + host;
+    return host;
 }
 
 /**
